When a camera's conference manager lookup takes longer than five seconds, the time-out callback given to the timed response handler runs on a background timer thread. The handler's answers, by contrast, come back on the thread that created it, normally the UI thread. The activity's time-out code therefore runs off the UI thread and can crash or misbehave as soon as it touches the screen. The time-out should arrive on the same thread an answer would have used. The rule that only the first of answer or time-out is delivered must still hold.

The timed handler is the one used for the camera's conference manager lookup. The activity builds it around a Runnable and passes it to getConfMgrForPod. In sendStartMessage it creates a daemon java.util.Timer and schedules a TimerTask for TIMEOUT_MS, which is 5000. When that task fires and first() wins the AtomicBoolean, it calls onTimeout.run() right there. An answer that comes earlier goes through the overridden sendSuccessMessage or sendFailureMessage, wins first() instead, and is passed on to the library, which delivers it as onSuccess or onFailure.

The problem is the thread. A TimerTask runs on the Timer's own background thread, so onTimeout.run() runs there too. The library probably behaves differently for the answers. An AsyncHttpResponseHandler made on a thread with a looper keeps a handler for that looper and posts its success and failure messages to it. The activity creates this handler in its own code, so its answers reach the UI thread. Its time-out, though, reaches a thread named after the Timer.

A time-out callback in an activity almost certainly shows something: a message, a dialog, or a reset of a button. On a background thread that either throws for touching views from the wrong thread or fails to make a Handler without a looper. It can also race with whatever the UI thread is doing to the same state. The class comment promises only that exactly one of answer and time-out takes effect. It says nothing about where the time-out lands, and callers quite reasonably treat it like the other callbacks.

The fix is to deliver the time-out the way the library delivers an answer. When the handler is constructed, I look at Looper.myLooper(). If there is a looper, I keep an android.os.Handler bound to it. When the timer fires and first() says the time-out won, I post onTimeout to that Handler rather than running it in place. If there is no looper, the library probably calls the answer callbacks directly on the request's worker thread. In that case the time-out keeps running on the timer thread, as it does today, because no thread is better suited and changing it would be arbitrary.

I capture the looper in the constructor rather than in sendStartMessage because sendStartMessage probably runs on the library's worker thread, which has no looper. At construction time the code is still on the caller's thread, and that is where the library decides where answers go. The Handler field is final, so it is visible to the timer thread without extra synchronisation.

One alternative is to always post to Looper.getMainLooper(). That is simpler, but it is wrong for a handler created on some other looper thread, such as a HandlerThread. There the answers would go to that thread and the time-out to the UI thread, which repeats the mismatch in a different form. Another alternative is to feed the time-out through the library's own message mechanism, for example by faking a failure message. That would depend on internal message codes, would hand callers a failure they did not ask for, and would turn a time-out into onFailure, which changes what they see. Posting the caller's own Runnable keeps the contract unchanged.

I also consider replacing the Timer with Handler.postDelayed when there is a looper. That would spare a thread per request. It still needs the Timer for the no-looper case, though, so the class would have two clocks with two ways to cancel. Keeping the Timer as the only clock and changing only where its outcome is delivered is the smaller and clearer fix.

The first-wins logic does not change. first() still cancels the timer and does compareAndSet on answered, and the timer task still calls it before doing anything. The decision therefore happens at the same moment as before, on the timer thread, and only the running of the Runnable moves. Once the time-out has won, a success that arrives later still loses first() in sendSuccessMessage and is dropped before the library queues anything. Once an answer has won, the task still finds answered set and posts nothing. At no point can both reach the caller.

Here is an example under the present lines. The activity starts the lookup on the UI thread, and the server does not answer for seven seconds. At 5000 ms the timer thread wins first() and runs the activity's Runnable on itself. At seven seconds the success is dropped. With the new lines, the same 5000 ms mark wins first() on the timer thread, posts the Runnable to the UI thread's looper, and the Runnable runs there. The seven-second answer is still dropped. If the server answers at three seconds instead, both versions behave identically: sendSuccessMessage wins first(), the timer is cancelled, onSuccess reaches the UI thread, and onTimeout never runs.

There is one edge case. If the looper thread quits before the five seconds pass, post returns false and the time-out is lost. That matches what would happen to an answer posted to a dead looper, so I do not add special handling. If the activity is finishing, the Runnable still runs on the UI thread afterwards, as an answer would. Whether that is harmless depends on the Runnable, and that was already true of answers.

The class comment needs to describe where the time-out lands, since that is the point of the change and the current wording says nothing about it. I also add a small private method for the delivery so that the timer task stays a one-line decision. The two imports for android.os.Handler and android.os.Looper belong with the other platform imports at the top.

Callers change nothing. The constructor still takes one Runnable, and getConfMgrForPod still takes this handler type. A caller on the UI thread simply gets its time-out there. The only visible difference is the thread that onTimeout runs on when the handler was made on a looper thread.

A test should create the handler on a HandlerThread and let the timer fire without an answer. It should then check that onTimeout ran on that HandlerThread and not on a Timer thread. A second test should create it on a plain thread without a looper and check that onTimeout still runs. A third should deliver a success before 5000 ms and check that onTimeout never runs. A fourth should deliver a success after the time-out and check that it does not reach onSuccess.

@@ -1,6 +1,8 @@
 package com.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -342,18 +344,37 @@
 
 	/**
 	 * Runs onTimeout when no answer has come within TIMEOUT_MS of the request's start; an answer
-	 * that comes later is dropped.
+	 * that comes later is dropped. onTimeout runs where an answer would have: on the looper of the
+	 * thread that made the handler, or on the timer's own thread when that thread has no looper.
 	 */
 	public static class TimeoutAsyncHttpResponseHandler extends AsyncHttpResponseHandler
 	{
 		private static final long TIMEOUT_MS = 5000;
 		private final Runnable onTimeout;
 		private final AtomicBoolean answered = new AtomicBoolean(false);
+		/**
+		 * Posts to the thread that made this handler, which gets the answers; null when that thread
+		 * has no looper, the answers then running on the request's own thread.
+		 */
+		private final Handler answerThread;
 		private Timer timer;
 
 		public TimeoutAsyncHttpResponseHandler(Runnable onTimeout)
 		{
 			this.onTimeout = onTimeout;
+			Looper looper = Looper.myLooper();
+			answerThread = looper == null ? null : new Handler(looper);
+		}
+
+		/**
+		 * Hands the time-out to the thread that would have got the answer.
+		 */
+		private void timedOut()
+		{
+			if (answerThread == null)
+				onTimeout.run();
+			else
+				answerThread.post(onTimeout);
 		}
 
 		/**
@@ -373,7 +394,7 @@
 				@Override
 				public void run() {
 					if (first())
-						onTimeout.run();
+						timedOut();
 				}
 			}, TIMEOUT_MS);
 			super.sendStartMessage();
